A logical service query can be constructed with options, but rebuilding it through its builder silently drops them: the rebuilt query starts from empty options. Swapping constants or another part through the builder therefore changes how the service call is configured, although nobody asked for that. A rebuilt query should carry the same service and requested options as the query it came from, with `SPARQL_BODY` still decided by the service. The query and its builder should also share one answer to what a missing service means, instead of each testing for null separately. Existing constructors and builder calls must keep working.

The four-argument constructor accepts a `ServiceQueryOptions`, copies it into `mOptions` with `setAll`, and then overwrites `SPARQL_BODY`. After that the object the caller passed is forgotten. `toBuilder` hands the builder the service, the term position predicate, the service term and the body, and `build` calls the three-argument constructor, which supplies `ServiceQueryOptions.EMPTY`. The comment in `toBuilder` says as much: a rebuilt query starts from empty options. So the loss follows directly from the builder having nowhere to put the options.

This matters because rebuilding is an ordinary step in planning. Several visitors and rewriters in the program call `query.replaceBody(...)` on the query they are visiting, and the parent's `replaceBody` probably goes through `toBuilder` and `build`; that is worth confirming. If it does, any pass that touches the body of a service call also resets its configuration, and the outcome depends on which passes happen to run.

Take a query built with a service whose `answersSparqlQueries` returns true and with options in which some option X is set to true. Its `mOptions` holds X as true and `SPARQL_BODY` as true. Under the present lines, `toBuilder().build()` gives a query whose `mOptions` starts from `EMPTY` and then gets `SPARQL_BODY` as true, so X is gone. With the new lines the rebuilt query copies the same requested options first, so X is true again, and `SPARQL_BODY` is true because the service still says so.

The second example is the one that must not move. With a null service and options that ask for `SPARQL_BODY` as true, the constructor today ends with `SPARQL_BODY` false, and a rebuild also ends with false. Under the new lines both are still false, since the overwrite stays after the copy and an absent service still answers false. The caller's wish is retained in the requested options but never wins over the service.

The smallest remedy is a second field in the builder next to `mService`. I go further because the query and the builder already duplicate more than that. The builder keeps its own `mService` and its own null test for `supportsConstantReplacement`, while the query has the same test in its public method, another for `customTermReplacement` in two places, and two more in the constructor. Adding options as one more parallel item repeats the pattern that lost them. I prefer one small immutable object, `ServiceBinding`, holding the optional service and the requested options, which the query keeps and the builder takes over whole.

With that object in place, `toBuilder` passes the binding instead of the bare service, and `build` passes it to a private constructor. The public four-argument constructor creates a binding and delegates to that private one, and the three-argument constructor keeps delegating with `EMPTY`. The parsers and rewriters that call the three-argument form get what they get now. The private constructor takes the IRI, the body and the binding, in an order that cannot be confused with the public three-argument signature, whose first parameter is a `Service`.

Passing `mOptions` itself to the builder is the other obvious route. I decide against it for two reasons. It already contains the computed `SPARQL_BODY`, so it mixes what the caller asked for with what the service reported. It is also the query's own working copy, and handing it on would blur which of the two objects a later change belongs to. Keeping the requested options apart makes the rebuild repeat exactly the steps of the first construction.

That choice has a limit. Anything written into `mOptions` after construction, if some code does that, is not part of the requested options and does not follow into a rebuilt query, just as it does not today. The promise is about the options a query is constructed with, and the comments should say so rather than claim more.

The binding also holds the caller's options object by reference. It never writes to it: the overwrite of `SPARQL_BODY` goes to `mOptions` only, so sharing `EMPTY` is safe. If a caller changes its own options object after constructing a query, a later rebuild sees the change while the first query does not. A defensive copy would close that, but I would have to check how instances of `ServiceQueryOptions` are meant to be created first, so I document the sharing on the field instead.

The builder's `service(...)` method needs some thought. It stays public with the same signature, since the variable service query elsewhere in the program has its own builder and may rely on it. It now replaces only the service within the binding and keeps the requested options, so setting a service after `toBuilder` does not reintroduce the loss. A fresh builder starts from a binding with no service and empty options, which matches today's null `mService` and the `EMPTY` that `build` ends up with.

The absent-service answers move into the binding unchanged: always available, does not answer SPARQL queries, no custom term replacement, no constant replacement. `customTermReplacement` and `supportsConstantReplacement` on the query remain public and simply ask the binding. In `replaceBodyTerms` I ask the binding directly, not the public method, because a subclass could override the latter and today's condition looks at the service itself. The following call on `mService` is still reached only when a service exists, since the binding answers false otherwise.

`mService` on the query stays a protected field, because the class is subclassed and the field may be read there. It is assigned from the binding, so the two cannot disagree. Its comment currently says that every use tests for null or fails fast, which would become misleading once the tests live elsewhere, so it has to point to the binding. The comments in the constructor and in `toBuilder` need the same care, the latter because it describes the very loss being removed.

There are nearby things I leave alone. `replaceConstants` passes a literal true where it receives `performValidation`, and `build` does not hand on the term position predicate itself. Either may be deliberate, and neither concerns the options, so changing them here would alter results nobody asked about. Availability is still obtained afresh for each constructed query from its service and IRI, as it is now.

Tests should construct a query with a non-default option, rebuild it through `toBuilder().build()`, and check that the option survives along with the service. The same check belongs after `replaceBody`, which also settles my assumption about the parent, and after `replaceConstants` with a service that supports it and one that does not. A further case should request `SPARQL_BODY` as true with no service and expect false before and after a rebuild. Finally, a query made with the three-argument constructor should rebuild to the same options as before, and one without a service should never report itself closed.

@@ -3,7 +3,9 @@
  * service IRI and the body, and forwards term replacement, constant replacement and translation to
  * that service when one is present. It cannot be evaluated. toPhysicalQuery must produce the
  * executable plan node, and that call requires a non-null service. Availability is captured as a
- * supplier at construction and checked each time isClosed is called.
+ * supplier at construction and checked each time isClosed is called. The service and the options
+ * requested at construction are held together and handed to the builder as one, so a query rebuilt
+ * through toBuilder keeps both.
  */
 package com.selrobex.drasator.plan.eval.service;
 
@@ -38,9 +40,14 @@
 public class LogicalServiceQuery extends PlanNodeBodyServiceQuery {
 
     /**
-     * May be null; every use below either tests for null first or fails fast.
+     * May be null. This is the service held by mBinding, which answers the questions that must also
+     * work without a service; toPhysicalQuery fails fast when there is none.
      */
     protected final Service mService;
+    /**
+     * The service and the requested options, passed on unchanged when this query is rebuilt.
+     */
+    private final ServiceBinding mBinding;
     /**
      * With no service, this is a constant true supplier, so such a query never reports itself
      * closed.
@@ -55,18 +62,22 @@
                                final IRI theServiceIri,
                                final PlanNode theBody,
                                final ServiceQueryOptions theOptions) {
+        this(theServiceIri, theBody, new ServiceBinding(theService, theOptions));
+    }
+
+    private LogicalServiceQuery(final IRI theServiceIri, final PlanNode theBody, final ServiceBinding theBinding) {
         super(theServiceIri, theBody);
-        this.mService = theService;
+        this.mBinding = theBinding;
+        this.mService = theBinding.mService;
         // This reads mServiceIri, which the super constructor assigned, so the line must come
         // after the super call.
-        this.mAvailability = mService != null ? mService.getAvailability(mServiceIri) : () -> true;
-
-        // The caller's options are copied first and SPARQL_BODY is then overwritten, so any
-        // SPARQL_BODY value in theOptions is replaced by what the service reports, or by false
+        this.mAvailability = theBinding.availabilityOf(mServiceIri);
+
+        // The requested options are copied first and SPARQL_BODY is then overwritten, so any
+        // SPARQL_BODY value among them is replaced by what the service reports, or by false
         // without a service.
-        this.mOptions.setAll(theOptions);
-        this.mOptions.set(ServiceQueryOptions.SPARQL_BODY,
-                          mService != null && mService.answersSparqlQueries());
+        this.mOptions.setAll(theBinding.mRequestedOptions);
+        this.mOptions.set(ServiceQueryOptions.SPARQL_BODY, theBinding.answersSparqlQueries());
     }
 
     @Override
@@ -89,7 +100,7 @@
     public PlanNode replaceBodyTerms(final PlanNodeVarReplacer termReplacer, final ServicePlanNode node) {
         // A service that declares custom term replacement rewrites the whole node itself;
         // otherwise the inherited body replacement is used.
-        if (this.mService != null && this.mService.customTermReplacement()) {
+        if (this.mBinding.customTermReplacement()) {
             return this.mService.replaceQueryTerms(termReplacer, node);
         }
         return super.replaceBodyTerms(termReplacer, node);
@@ -121,30 +132,85 @@
 
     @Override
     public PlanNodeBodyServiceQueryBuilder toBuilder() {
-        // The builder copies the service, term position predicate, service term and body. build
-        // uses the three-argument constructor, so a rebuilt query starts from empty options and
-        // has SPARQL_BODY recomputed from the service.
+        // The builder takes over the binding as a whole, next to the term position predicate,
+        // service term and body. A rebuilt query therefore starts from the options requested for
+        // this one and has SPARQL_BODY recomputed from the service.
         return new LogicalServiceQueryBuilder()
-            .service(this.mService)
+            .binding(this.mBinding)
             .termPositionPredicate(getTermPositionPredicate())
             .serviceTerm(serviceTerm())
             .body(body());
     }
 
     public boolean customTermReplacement() {
-        return this.mService != null && this.mService.customTermReplacement();
+        return this.mBinding.customTermReplacement();
     }
 
     public boolean supportsConstantReplacement() {
-        return this.mService != null && this.mService.supportsConstantReplacement();
+        return this.mBinding.supportsConstantReplacement();
+    }
+
+    /**
+     * The service a query is bound to, which may be absent, and the options requested for it. The
+     * query and its builder share this object, so rebuilding loses neither, and what an absent
+     * service answers is decided here for both of them.
+     */
+    private static final class ServiceBinding {
+
+        /**
+         * No service and no options, the starting point of a new builder.
+         */
+        private static final ServiceBinding NONE = new ServiceBinding(null, ServiceQueryOptions.EMPTY);
+
+        @Nullable
+        private final Service mService;
+        /**
+         * The options object as the caller passed it, before the query decides SPARQL_BODY. It is
+         * shared with the caller and must not be modified here.
+         */
+        private final ServiceQueryOptions mRequestedOptions;
+
+        private ServiceBinding(@Nullable final Service theService, final ServiceQueryOptions theOptions) {
+            this.mService = theService;
+            this.mRequestedOptions = theOptions;
+        }
+
+        private ServiceBinding withService(@Nullable final Service theService) {
+            return new ServiceBinding(theService, mRequestedOptions);
+        }
+
+        private BooleanSupplier availabilityOf(final IRI theServiceIri) {
+            // An absent service counts as always available.
+            return mService != null ? mService.getAvailability(theServiceIri) : () -> true;
+        }
+
+        private boolean answersSparqlQueries() {
+            return mService != null && mService.answersSparqlQueries();
+        }
+
+        private boolean customTermReplacement() {
+            return mService != null && mService.customTermReplacement();
+        }
+
+        private boolean supportsConstantReplacement() {
+            return mService != null && mService.supportsConstantReplacement();
+        }
     }
 
     protected static class LogicalServiceQueryBuilder extends PlanNodeBodyServiceQueryBuilder {
 
-        private Service mService;
-
+        private ServiceBinding mBinding = ServiceBinding.NONE;
+
+        /**
+         * Replaces the service only; options taken over from an existing query are kept.
+         */
         public LogicalServiceQueryBuilder service(Service theService) {
-            mService = theService;
+            mBinding = mBinding.withService(theService);
+            return this;
+        }
+
+        private LogicalServiceQueryBuilder binding(ServiceBinding theBinding) {
+            mBinding = theBinding;
             return this;
         }
 
@@ -152,9 +218,9 @@
         public PlanNodeBodyServiceQueryBuilder replaceConstants(MappingDictionary dictionary, UnaryOperator<Constant> mapping, boolean performValidation) {
             // Constants in the body are replaced only when a service exists and supports it;
             // otherwise the builder is returned unchanged.
-            return (mService != null && mService.supportsConstantReplacement())
-                                                                            ? body(replaceBodyConstants(dictionary, mapping, true))
-                                                                            : this;
+            return mBinding.supportsConstantReplacement()
+                   ? body(replaceBodyConstants(dictionary, mapping, true))
+                   : this;
         }
 
         @Override
@@ -163,7 +229,7 @@
             // assert checks this only when assertions are enabled.
             assert mServiceTerm != null && mServiceTerm.getValue().value() instanceof IRI;
 
-            return new LogicalServiceQuery(mService, (IRI) mServiceTerm.getValue().value(), mBody);
+            return new LogicalServiceQuery((IRI) mServiceTerm.getValue().value(), mBody, mBinding);
         }
     }
 }
